The senders (session, event, conversion, LTV and parameter) are only queued onto the UI thread, and the Unity side never learns when one has actually run. A script that sends a session and then reads the install ID has no way of knowing whether the session has gone out yet, short of guessing or polling. We want an optional way for a Unity GameObject to receive a message each time a queued call has run, saying which call it was. With nothing named, behaviour stays exactly as it is today. Clearing the setting stops the messages.

Today every sender in this bridge posts a Runnable to the main looper through new Handler(Looper.getMainLooper()).post and returns at once. sendSession, sendEvent, sendConversion, sendLtv and addParameter all follow that pattern. The getters run directly on the caller's thread, and the comment in getInstallId says so: the getter does not wait for sends that are still queued. The bridge therefore has an asymmetry. Order among the queued calls is guaranteed, but nothing tells the caller when the queue has caught up. From C#, a call returns void and the work happens some time later on a thread the script does not control.

The gap matters for flows like the one the test host already uses. It spins in runUntil until getInstallIdLocal becomes non-empty, which is polling for a side effect. A game script would need the same trick. A cleaner answer is for the bridge to report back when each queued call has run. Unity has a standard channel for that: UnityPlayer.UnitySendMessage(gameObject, method, message). It comes from the same UnityPlayer class the file already uses for currentActivity, and it can be called from any Java thread.

I considered a blocking "wait until the queue drains" method using a latch posted to the main looper. It would be smaller, but it has two problems. If Unity ever calls it on the UI thread it deadlocks, because the latch's Runnable could never run. It also makes the caller block, when the whole point of posting was that the caller returns at once. A message back to a GameObject keeps the fire-and-forget shape and fits how Unity scripts normally receive asynchronous results.

The setting is a GameObject name plus a method name. These two must be read together. If they lived in two volatile fields, a sender on one thread could read the new object with the old method while another thread is changing them. So I keep them in a small immutable private static class, CallbackTarget, and hold one volatile reference to it. One volatile read then gives a consistent pair. The class is private, so no caller can depend on it.

The public entry point is setQueuedCallback(gameObject, method). It has to be public because Unity calls it by name through the Java proxy. A null or empty value for either argument clears the target. The clearing rule is part of the feature, because C# scripts commonly pass an empty string to mean "none". Like the other flag setters, it runs on the caller's thread, and the file header comment is reworded to say that.

A sender could read the target when it is queued or when it runs. I read it when it is queued: each sender does final CallbackTarget target = callbackTarget; before posting, and the Runnable closes over that local. A script that sets the target, queues a send and then clears the target right away still gets the message it asked for. A call queued before any target was set stays silent even if a target appears before it runs. That behaviour matches what the caller saw at the moment it made the call, and the field's comment says so.

After the SDK call, each Runnable calls a private static helper, notifyQueuedCallDone(target, call). The helper returns without doing anything when target is null. Otherwise it sends the call's name as the message. The names are "sendSession", "sendEvent", "sendConversion", "sendLtv" and "addParameter", so one receiver method can tell the calls apart. I deliberately leave arguments such as the goal ID or price out of the message. Keeping the payload to the call name avoids inventing a format that a C# parser would come to rely on.

Take an example. Today, setQueuedCallback does not exist, and sendConversion("viewer-2") just posts Omotenashi.sendConversion("viewer-2"); the script hears nothing afterwards. After the change, a script calls setQueuedCallback("OmotenashiReceiver", "OnQueuedCall") and then sendConversion("viewer-2"). Omotenashi.sendConversion("viewer-2") runs on the UI thread, and then UnitySendMessage("OmotenashiReceiver", "OnQueuedCall", "sendConversion") is issued. A second example: setQueuedCallback("", "OnQueuedCall") followed by sendLtv(100) stores a null target, so only Omotenashi.sendLtv(100) runs, exactly as today.

Ordering carries over for free. The notify call sits inside the same Runnable as the SDK call, so messages leave Java in the same order the queued calls run. For posts from one thread, that is the order they were made. I extend the comment in sendSession to say the callback messages follow that order too. The comment in addParameter about running before later sends stays true and needs no change. The sendEvent comment about price, quantity and the trailing null argument also remains accurate.

If an Omotenashi call throws inside the Runnable, the notify line is never reached. Today that exception already propagates on the UI thread, and I am not adding error handling the file does not have elsewhere. The message means "this call has run", not "this call was attempted". I also leave the calls that are not queued alone: initialize, tearDown, the getters, the deletes and the flag setters. They return synchronously, so a completion message would add nothing.

Compatibility is straightforward. No existing method changes its signature, return value or thread. When no target is set, the only new work per call is one volatile read and a null check. The existing tests build OmotenashiBase without any Unity runtime behind it. They never set a target, so UnitySendMessage is never reached, and calls like base.sendConversion("viewer-2"), base.sendLtv(100) and omotenashi.addParameter("item", "sword") behave as they do now. Nothing sent to the server changes.

A test should pin down four behaviours. First, with no target, the five senders still reach the SDK and send no message. Second, with a target set, each sender produces exactly one message whose text is the call's name, delivered after the SDK call. Third, a null or empty argument clears the target. Fourth, a target cleared after a call is queued still receives that call's message, while a target set after queuing does not. That last pair is the behaviour most likely to regress if someone later moves the read into run(). The test would probably have to intercept UnitySendMessage through the test's UnityPlayer stand-in, and I still need to check how that stand-in is wired.

@@ -1,8 +1,9 @@
 /*
  * Passes calls from Unity on to the SDK's static Omotenashi and OmotenashiPrivate methods as
  * instance methods. The senders (session, event, conversion, LTV and parameter) are posted to the
- * main looper, so they run later on the UI thread and the caller returns at once. The getters,
- * deletes and flag setters run on the caller's thread.
+ * main looper, so they run later on the UI thread and the caller returns at once. A Unity
+ * GameObject can be named to receive a message each time one of them has run. The getters,
+ * deletes, flag setters and the callback setter run on the caller's thread.
  */
 package jp.zenvanex.omotenashi.unity;
 
@@ -19,6 +20,49 @@
  * おもてなしSDK クラス.
  */
 public class OmotenashiBase {
+
+    /**
+     * Unity GameObject and method that are told when a queued call has run. Both are kept in one
+     * object so that a sender never reads a GameObject from one setting and a method from another.
+     */
+    private static final class CallbackTarget {
+        final String gameObject;
+        final String method;
+
+        CallbackTarget(String gameObject, String method) {
+            this.gameObject = gameObject;
+            this.method = method;
+        }
+    }
+
+    /**
+     * The target that calls queued from now on report to, or null when none is set. It is read
+     * once when a call is queued, so changing it does not affect calls that are already queued.
+     */
+    private volatile CallbackTarget callbackTarget;
+
+    /**
+     * Names the Unity GameObject and method that receive a message each time a queued call
+     * (sendSession, sendEvent, sendConversion, sendLtv or addParameter) has run on the UI thread.
+     * The message is the name of that call. Passing null or an empty string for either argument
+     * stops the messages for calls queued afterwards.
+     */
+    public void setQueuedCallback(String gameObject, String method) {
+        if (gameObject == null || gameObject.isEmpty() || method == null || method.isEmpty()) {
+            callbackTarget = null;
+        } else {
+            callbackTarget = new CallbackTarget(gameObject, method);
+        }
+    }
+
+    /**
+     * Runs on the UI thread right after a queued call, with the target read when it was queued.
+     */
+    private static void notifyQueuedCallDone(CallbackTarget target, String call) {
+        if (target != null) {
+            UnityPlayer.UnitySendMessage(target.gameObject, target.method, call);
+        }
+    }
 
     /**
      * synchronized keeps two initialize calls on the same instance from overlapping. It hands over
@@ -38,11 +82,13 @@
 
     public void sendSession() {
         // Each call posts to the main looper's queue, so sends made from one thread run in the
-        // order they were made.
+        // order they were made, and their callback messages follow the same order.
+        final CallbackTarget target = callbackTarget;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Omotenashi.sendSession();
+                notifyQueuedCallDone(target, "sendSession");
             }
         });
     }
@@ -58,30 +104,36 @@
             final int quantity,
             final String currency
     ) {
+        final CallbackTarget target = callbackTarget;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // price and quantity are passed through unchanged. The final argument is always
                 // null from this entry point.
                 Omotenashi.sendEvent(category, action, label, productId, productCategory, orderId, price, quantity, currency, null);
+                notifyQueuedCallDone(target, "sendEvent");
             }
         });
     }
 
     public void sendConversion(final String goalId) {
+        final CallbackTarget target = callbackTarget;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Omotenashi.sendConversion(goalId);
+                notifyQueuedCallDone(target, "sendConversion");
             }
         });
     }
 
     public void sendLtv(final int revenue) {
+        final CallbackTarget target = callbackTarget;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Omotenashi.sendLtv(revenue);
+                notifyQueuedCallDone(target, "sendLtv");
             }
         });
     }
@@ -117,12 +169,14 @@
     }
 
     public void addParameter(final String name, final String value) {
+        final CallbackTarget target = callbackTarget;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Queued like the senders, so it runs before any send queued after it from the
                 // same thread.
                 Omotenashi.addParameter(name, value);
+                notifyQueuedCallDone(target, "addParameter");
             }
         });
     }
